The quick index only works when its full-size column of letters happens to fit. Rows have a fixed height, so in a short view the first and last letters fall outside it and cannot be touched. Without an exact height the view asks for 100 px however many letters it holds, and it fails if measured before its letters are set. Every letter should be visible and selectable at whatever height the view gets, a free height should follow the letters, and letters set or replaced later should lay the view out again. Columns that already fit should look and respond as they do now.

The view treats the height of a row as a constant. onMeasure computes baseY as half the measured height minus half of itemHeight times the number of letters, onDraw places row i at itemHeight + itemHeight * i + baseY, and onTouchEvent divides by the same itemHeight to get back to a row. The three agree with each other, but none of them asks whether the column is taller than the view. When it is, baseY goes negative and the column hangs over both ends equally.

Numbers make the damage clear. Take itemHeight at 32 px, 27 letters and a view 600 px high. The column is 864 px, so baseY is 300 - 432 = -132. The first baseline lands at -100 and the fourth at -4, so four letters sit above the view. The 23rd baseline is at 604, just past the bottom edge, and the four after it are lower still.

Touch has the same hole. At y = 0 the present lines give (0 + 132) / 32 = 4, which is the fifth letter, and at y = 599 they give 731 / 32 = 22, the 23rd. The clamping below does not help, because it only acts on indexes outside the list, and these are valid indexes. So the first four and last four letters cannot be picked by a press inside the view at all. For a control whose job is jumping to a letter, that is a loss of function and not only of looks.

The natural height is the second half of the problem. With AT_MOST or UNSPECIFIED the view starts from a flat 100 px that has no relation to the letters. With the same 27 letters and an AT_MOST limit of 1200 it takes 100 px, baseY becomes 50 - 432 = -382, and only the 12th to 15th baselines fall inside. A view that may choose its height should ask for what its column needs.

I want the row height to be a result of measuring. A new rowHeight field holds the height actually used, and a helper called fitRows settles it together with baseY and the paint's text size once the measured height is known. If the full column fits, rowHeight is itemHeight and baseY comes from the same two integer halves as today. Otherwise the column starts at zero and the rows divide the room there is.

Scrolling the column would be the other obvious route, but dragging already means "report the letter under the finger", so a scroll gesture would compete with it. Dropping some letters from the drawing would keep the text larger, yet the user could then no longer see every letter. Shrinking keeps one row per letter and a single formula shared by drawing and touch. The cost is that the text gets small in a very short view. I accept that and set no lower limit, since a floor would make rows overlap.

Rows and text have to shrink by the same factor, otherwise neighbouring letters run into each other. There is one more detail: each baseline is the bottom edge of its row, so in a column filling the whole view the tail of the last letter would be cut off. I therefore stop the squeezed column short of the bottom by the descent of the full-size text. That is slightly more than the smaller text needs, and it avoids a circular calculation between text size and row height.

With a descent of 6 px and a text size of 24 px, the 600 px example works out neatly. The room is 594, rowHeight is 594 / 27 = 22, and the text size becomes 24 * 22 / 32 = 16.5. The first baseline is at 22 and the last at 594. A touch at y = 0 gives index 0, y = 45 gives 2, and y = 599 gives 27, which the existing clamp turns into 26, the last letter.

rowHeight should be a float. Rounding down to whole pixels would leave a visible gap at the bottom with many letters, and rounding up would push the end out again. For a column that fits, the float holds a whole number, and the cast back to int truncates toward zero just as the integer division does. With ten letters at 32 px in 600 px, baseY is 140 before and after, and each touch maps to the same row.

The natural height becomes the full column plus the descent twice. Twice, because the column is centred and an allowance meant for the bottom has to be matched at the top. In the AT_MOST example this gives 864 + 12 = 876, baseY is 438 - 432 = 6, and the first baseline is at 38. Any layout that relies on the 100 px will notice the difference, which is the intention. Exact heights still come straight from the spec.

Since the letter count now decides size, row height and text size, setLetters has to ask for a new layout as well as a redraw. At present it only stores the list, so replacing the letters leaves an offset computed for the old count. Both activities that use the view, city selection and address search, call setLetters, probably on the main thread, and requestLayout expects that; it is worth checking. The list is still held and not copied, so adding to it in place needs another setLetters call to refit.

Measuring before any letters are set fails today, because onMeasure calls letters.size() directly, and onTouchEvent does the same. Asking for a layout whenever letters arrive only makes sense if the view can exist without them first, so a missing list counts as zero rows. The column then has height zero and always fits, rowHeight stays at itemHeight, and a touch reports nothing. For a squeezed view of almost no height I keep the room at one pixel or more, so the touch division never meets a zero or negative row height.

Tests should pin a column that fits, comparing baselines and touched letters with today's values, and a squeezed one, where the top and bottom pixels report the first and last letters and every letter is reachable in between. A boundary case where the column exactly equals the view height belongs there too, since that one must keep the full size. Beyond those, I would cover the free height growing with the list, measuring with no list, and going from a long list to a short one, which must bring the full text size back.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of letters centred vertically and reports the letter under the finger on press
- * and drag. onMeasure sizes the view from the text size and computes baseY, the column's top
- * offset. onDraw and onTouchEvent share baseY to place the rows and to map a touch back to a row.
- * setLetters must be called before measuring, since onMeasure and onTouchEvent read the list's
- * size.
+ * and drag. onMeasure sizes the view from the text size and the number of letters, then fitRows
+ * settles baseY, the column's top offset, and rowHeight, which shrinks when the full-size column
+ * is taller than the view. onDraw and onTouchEvent share both to place the rows and to map a
+ * touch back to a row. setLetters may be called before or after measuring and lays the view out
+ * again.
  */
 package com.calmebex.market.view;
 
@@ -28,6 +29,11 @@
      */
     private int itemHeight = textSize + 4;
     private int baseY;
+    /**
+     * Height in pixels of one row as drawn and touched. Equals itemHeight while the whole column
+     * fits the view and is smaller, possibly fractional, when it does not.
+     */
+    private float rowHeight;
     private LetterChangeListener letterListener;
 
     private Paint mPaint;
@@ -47,8 +53,16 @@
         init();
     }
 
+    /**
+     * Shows the given letters, one row each. The list is kept, not copied, so call this again
+     * after changing its contents.
+     */
     public void setLetters(List<String> l) {
         letters = l;
+        // The number of rows decides the height asked for, the row height and the offset, so the
+        // view has to be measured again and not only redrawn.
+        requestLayout();
+        invalidate();
     }
 
     private void init() {
@@ -68,10 +82,10 @@
             return;
 
         for (int i = 0; i < letters.size(); i++) {
-            // Row i's baseline is baseY + itemHeight*(i+1), e.g. itemHeight 16 and baseY 10 put
+            // Row i's baseline is baseY + rowHeight*(i+1), e.g. rowHeight 16 and baseY 10 put
             // the first letter at 26. The x position is the view's centre, matching the CENTER
-            // alignment.
-            canvas.drawText(letters.get(i), getMeasuredWidth() / 2, itemHeight + itemHeight * i + baseY, mPaint);
+            // alignment. fitRows has already set the text size that goes with rowHeight.
+            canvas.drawText(letters.get(i), getMeasuredWidth() / 2, rowHeight + rowHeight * i + baseY, mPaint);
         }
 
         super.onDraw(canvas);
@@ -79,8 +93,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural width is textSize plus 4 dp and natural height is 100 px. EXACTLY keeps the
-        // spec, AT_MOST takes the smaller value, and UNSPECIFIED takes the natural size.
+        // Natural width is textSize plus 4 dp. Natural height is the full-size column plus the
+        // text's descent above and below it, because the last baseline is the column's bottom
+        // edge. EXACTLY keeps the spec, AT_MOST takes the smaller value, and UNSPECIFIED takes
+        // the natural size.
         int width = textSize + Utils.dip2px(getContext(), 4.0f);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,7 +111,10 @@
             widthSize = width;
         }
 
-        int height = 100;
+        // An earlier pass may have left a reduced text size in the paint.
+        mPaint.setTextSize(textSize);
+        int descent = (int) Math.ceil(mPaint.descent());
+        int height = itemHeight * letterCount() + descent * 2;
         if (heightMode == MeasureSpec.EXACTLY) {
             ;
         } else if (heightMode == MeasureSpec.AT_MOST) {
@@ -106,25 +125,52 @@
 
         setMeasuredDimension(widthSize, heightSize);
 
-        // 字母列表垂直居中的起始偏移
-        baseY = (getMeasuredHeight()) / 2 - (itemHeight * letters.size()) / 2;
+        fitRows(getMeasuredHeight(), descent);
+    }
+
+    private int letterCount() {
+        return letters == null ? 0 : letters.size();
+    }
+
+    /**
+     * Settles rowHeight, baseY and the text size for a view of the given height. A column that
+     * fits keeps its full size and is centred. A taller one is squeezed, rows and text by the
+     * same factor, and ends descent pixels above the bottom so the last letter is not cut off.
+     * Expects the paint to hold the full text size.
+     */
+    private void fitRows(int viewHeight, int descent) {
+        int columnHeight = itemHeight * letterCount();
+
+        if (columnHeight <= viewHeight) {
+            rowHeight = itemHeight;
+            // 字母列表垂直居中的起始偏移
+            baseY = viewHeight / 2 - columnHeight / 2;
+            return;
+        }
+
+        // At least one pixel, so that rowHeight stays positive for the division in onTouchEvent.
+        int room = Math.max(1, viewHeight - descent);
+        rowHeight = (float) room / letterCount();
+        baseY = 0;
+        mPaint.setTextSize(textSize * rowHeight / itemHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
-        // Inverse of the drawing offset: with baseY 10 and itemHeight 16, y 45 gives (45-10)/16 =
+        int count = letterCount();
+        // Inverse of the drawing offset: with baseY 10 and rowHeight 16, y 45 gives (45-10)/16 =
         // 2. Indexes past either end clamp to the first or last letter.
-        int index = (y - baseY) / itemHeight;
+        int index = (int) ((y - baseY) / rowHeight);
 
-        if (index >= letters.size()) {
-            index = letters.size() - 1;
+        if (index >= count) {
+            index = count - 1;
         } else if (index < 0) {
             index = 0;
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (null != letterListener && !letters.isEmpty()) {
+            if (null != letterListener && count > 0) {
                 letterListener.onLetterChanged(letters.get(index));
             }
         }
